Looking up the result table and routing the tool window's content both assume one exact component layout, and break on shapes that are still legitimate. If the tool window content exists but has no children, routing crashes with an index error instead of quietly doing nothing. If a result panel puts anything before the table, such as a toolbar or header, the table lookup reports that there is no table, even though one is present further along. Routing should simply not fire for empty content, and the table lookup should find a table in any child of a panel.

There are two lookups here, and both trust the component tree more than they should. `routeComponent` pulls child 1 out of the tool window panel's content. `findJBTable` walks from a component down to a `JBTable`. The plotting, raw-view and table utilities all go through `routeComponent`, and the table utilities also go through `findJBTable`, so when either one misjudges the tree, every feature that uses it misjudges it too.

In the Function overload of `routeComponent`, the guard before the lookup is `getComponents().length == 1`. That guard catches only a content with exactly one child. A content with zero children gets past it, because 0 is not 1, and goes straight to `toolWindowPanel.getComponent().getComponent(1)`. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` for an index that does not exist. So an empty content, which a panel can easily have before the first result is attached or after everything has been cleared, ends in an exception instead of the null the method already returns for the one-child case. The Consumer overload forwards to this one, so it throws as well.

The fix is to match the check to what the code needs. The code reads index 1, so it needs at least two children, and the condition becomes `length < 2`. I prefer that to adding a separate zero-length branch next to the existing one. Two branches would say the same thing twice, and the next person would have to work out that together they mean "fewer than two". Nothing changes for contents that already worked. With two or more children, child 1 is still picked and still sent to `tabPaneFunction` or `windowComponentFunction` depending on whether it is an `EDQLTabbedPane`. With exactly one child the method still returns null. With zero children it now returns null too, and through the Consumer overload neither consumer is called. That matches how the method already treats a missing content.

The second weakness is in the `JBPanel` branch of `findJBTable`. It returns null for an empty panel. Otherwise it looks only at child 0: it returns child 0 if that is a table, and recurses into it if not. The existing comment already admits that a table in any later child is never found. Take a panel whose children are a toolbar followed by a `JBScrollPane` that wraps a table. Today the call recurses into the toolbar. The toolbar is not a search panel, a scroll pane or a `JBPanel`, so that call returns null, and the panel as a whole reports no table. Anyone who later adds a header or a button row above a result table breaks the lookup without any warning, and the table utilities that depend on it find nothing.

I plan to replace the single-child logic with a loop over all of the panel's children in order. A child that is itself a `JBTable` is returned at once. For any other child the method recurses, and the first non-null result is returned. If no child yields a table, the method returns null. An empty panel has nothing to loop over and falls through to that final null, so the separate length check is no longer needed and the empty-panel result stays null.

I considered a full breadth-first search over the tree, but it buys nothing here. The search is depth first in child order, and it reaches every table that breadth first would reach. Its only effect is on which table wins when a panel contains more than one. Depth first keeps the current preference for whatever child 0 leads to.

That preference is what keeps existing callers safe. Today child 0 of a panel either is the table or is recursed into. Under the loop, child 0 is looked at first in exactly the same way, so any tree where child 0 already led to a table gives the same table as before. The only trees whose result changes are those where child 0 leads nowhere. For those, null becomes the first table found in a later child, and that difference is the point of the change. Using the toolbar-then-scroll-pane example, the current code returns null. The new loop gets null from the toolbar, moves on to the scroll pane, whose view is the table, and returns that table.

Some things stay out of scope. The `EDQLTableSearchPanel` branch and the `JBScrollPane` branch are left exactly as they are. The scroll pane branch already recurses into a view that is not a table, and a null view already ends in null, because a null reference fails every `instanceof` check. I am also not adding null checks on the callbacks or on the tool window panel itself. The problem here is the shape of the tree, not callers passing null. Recursion depth is not a concern, because Swing hierarchies are acyclic and shallow.

The documentation needs to follow the behaviour. The class header says that `findJBTable` descends through panels and that `routeComponent` reads the second child. It should now say that every child of a panel is tried, and that content with fewer than two children reaches neither callback. The Javadoc on `findJBTable` currently says that only the first child of a `JBPanel` is examined, and that would become false, so it should describe the in-order, depth-first search and the cases that still give null. The Javadoc on the Function overload of `routeComponent` says it returns null when the content has exactly one child, and that should become fewer than two. The inline comment about only child 0 being followed goes away along with the code it described.

For tests, I want to pin down several cases. For `routeComponent` with a content panel: zero children returns null and calls neither function, one child returns null, two children route child 1, and a tabbed pane at index 1 goes to `tabPaneFunction`. For `findJBTable`: an empty `JBPanel` gives null, a panel whose child 0 is a table returns that table, a panel whose child 0 leads nowhere but whose child 1 is a scroll pane around a table finds that table, and a panel with tables in both child 0 and child 1 returns the one under child 0.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only text areas and locates result tables inside the tool window's component tree.
- * findJBTable descends through search panels, scroll panes and panels to a JBTable. routeComponent
- * reads the second child of the tool window panel's content and hands it to one of two callbacks,
- * depending on whether it is a tabbed pane. The Consumer overload adapts to the Function overload
- * by returning null.
+ * findJBTable descends through search panels, scroll panes and panels to a JBTable, trying every
+ * child of a panel in order. routeComponent reads the second child of the tool window panel's
+ * content and hands it to one of two callbacks, depending on whether it is a tabbed pane; content
+ * with fewer than two children reaches neither callback. The Consumer overload adapts to the
+ * Function overload by returning null.
  */
 package com.github.peldalor.edql.runner.visual.utils;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Walks down to the first JBTable, which may be a scroll pane's view. For a JBPanel only its
-     * first child is examined. Returns null for an empty panel or any other component type.
+     * Walks down to the first JBTable, which may be a scroll pane's view. For a JBPanel every child
+     * is examined in order, depth first, and the first table found wins. Returns null for an empty
+     * panel, a panel none of whose children leads to a table, or any other component type.
      */
     public static JBTable findJBTable(Component component) {
         if (component instanceof EDQLTableSearchPanel) {
@@ -49,16 +51,19 @@
             return findJBTable(view);
         }
         if (component instanceof JBPanel) {
-            if ((((JBPanel) component).getComponents()).length == 0) {
-                return null;
+            // Children are tried in order, so a table behind a toolbar or header child is still
+            // found, while a table reached through child 0 keeps precedence. An empty panel has
+            // nothing to try and yields null.
+            for (Component view : ((JBPanel) component).getComponents()) {
+                if (view instanceof JBTable) {
+                    return (JBTable) view;
+                }
+                JBTable nested = findJBTable(view);
+                if (nested != null) {
+                    return nested;
+                }
             }
-            // Only child 0 is followed, so a table in any later child of the panel is not found.
-            Component view = (((JBPanel) component).getComponent(0));
-            if (view instanceof JBTable) {
-                return (JBTable) view;
-            } else {
-                return findJBTable(view);
-            }
+            return null;
         }
         return null;
     }
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Returns null when the panel has no content component or when the content has exactly one
-     * child; otherwise the result comes from whichever callback matches the second child.
+     * Returns null when the panel has no content component or when the content has fewer than two
+     * children, including none at all; otherwise the result comes from whichever callback matches
+     * the second child.
      */
     public static <T> T routeComponent(EDQLToolWindowPanel toolWindowPanel,
                                        Function<Component, T> windowComponentFunction,
@@ -90,7 +96,9 @@
         if (Objects.isNull(toolWindowPanel.getComponent())) {
             return null;
         }
-        if (toolWindowPanel.getComponent().getComponents().length == 1) {
+        // The routed component is child 1, so content with fewer than two children, an empty one
+        // included, has nothing to route.
+        if (toolWindowPanel.getComponent().getComponents().length < 2) {
             return null;
         }
         //toolWindowPanel -> content -> rightComponent -> components
